The account spinner on the create-document screen always preselects the main account. A caller that already knows which account the user works in cannot open the screen with that account chosen. If the fragment is re-created, for example on rotation, the user's pick is lost and the main account comes back.

Callers should be able to pass an account id under the argument key `kz.ralrivel.kazakhmys.ARG_ACCOUNT_ID`, and the screen should preselect that account when it is loaded. The user's own choice should survive re-creation. Without a usable id, the main account stays the default.

Today the only thing that decides the initial spinner selection is updateAccount. It copies the delivered accounts and sorts them by orderNum. It then looks for the first account whose isMain is true, moves that account to the front and calls filtersDocAccountAdapter.select(mainAccount, true) before handing the list to addNewItems. Nothing else feeds into the choice. The arguments the fragment reads in onCreateView cover the list type, a document, a registry id and the single-only flag, but no account. The host activity builds the fragment through newInstance(this, extras), so an account id placed in those extras would already reach getArguments(), and nothing reads it today.

The second gap is state. accountFilter lives only in a field. The fragment has no onSaveInstanceState. After re-creation the accounts are requested again and updateAccount preselects the main account, even if the user had picked another one.

I want to keep the data path as it is and only change which account gets selected. I add a public constant ARG_ACCOUNT_ID whose value is the key callers must use, and a private state key for the saved bundle. A field preferredAccountId holds the wanted id. In onCreateView I read the id from the arguments when the key is present. Afterwards, if savedInstanceState carries the state key, that value overrides it, because a restored user choice is more current than what the caller asked for at creation time. The read sits after the existing arguments block, so it also works when the arguments are null.

In updateAccount the main account still moves to the front of the list, so the visible order does not change. Separately, I scan the sorted data for an account whose id equals preferredAccountId. If one matches, that account is selected with the same fromSetItems flag of true. Otherwise the main account is selected exactly as before, and if neither exists nothing is selected, which is also what happens now. I keep the select call before addNewItems, because that order already exists and the adapter probably relies on it.

One alternative the code suggests is to select the preferred account directly in onCreateView. That would not work, because the spinner is empty until the presenter delivers accounts. The only point where an Account object for the id exists is updateAccount. Another alternative is to store the whole Account in the bundle. That needs Parcelable or serialization support for the thrift class, and I don't want to rely on that. Only the id needs to survive, and re-resolving it against freshly loaded accounts also handles an account that has since disappeared.

Account deliveries can come more than once, since the request uses CACHE_NORMAL and may well answer from cache and then from the network. If the user changed the spinner between two deliveries, the second one would currently jump back to the main account. With a fixed preferred id it would jump back to the argument's account. To avoid that, the select callback updates preferredAccountId with the chosen id whenever fromSetItems is false, which means the user made the pick. Selections that updateAccount makes itself pass true and leave the field alone. onSaveInstanceState then writes accountFilter's id when one is selected, and otherwise falls back to preferredAccountId, so an id that was requested but not yet applied is not dropped before accounts arrive.

Here is an example. Accounts arrive as id "M" with orderNum 3 and isMain true, id "A" with orderNum 1, and id "B" with orderNum 2. Today the list becomes M, A, B and M is selected, whatever the caller wanted. With ARG_ACCOUNT_ID set to "B", the list is still M, A, B but B is selected. The select callback then sets accountFilter to B and restarts loading, so updateListByFilter adds an accountId condition of "B". With ARG_ACCOUNT_ID set to "X", no account matches and M is selected, as before.

There are a few edge cases. A preferred id of "all_account_id" only takes effect if such an account really is in the delivered list. It probably is not there and is more likely added by the adapter, in which case the code falls back to the main account. That still has to be checked against CreateDocAccountAdapter. A null value stored under the argument key behaves like an absent one. The fragmentCallback, paging and filter building need no changes, because everything downstream already keys off accountFilter, which the select callback sets.

A test should pin down four things. Without the argument, the main account is selected. With a matching id, that account is selected while the main account stays at position 0. An unknown id falls back to the main account. A bundle saved after a user pick restores that pick even when the arguments name a different account. Comments in updateAccount that say the main account is always preselected have to be reworded so they stay true.

@@ -72,6 +72,19 @@
      * load returns a whole page.
      */
     private static final int PAGE_COUNT = 999;
+    /**
+     * Optional argument with the id of the account the spinner should preselect; when it is
+     * missing or matches no loaded account, the main account is preselected instead.
+     */
+    public static final String ARG_ACCOUNT_ID = "kz.ralrivel.kazakhmys.ARG_ACCOUNT_ID";
+    /**
+     * Key under which the chosen account id survives re-creation of the fragment.
+     */
+    private static final String STATE_ACCOUNT_ID = "kz.ralrivel.kazakhmys.STATE_ACCOUNT_ID";
+    /**
+     * Id of the account to preselect once accounts arrive; updated when the user picks one.
+     */
+    private String preferredAccountId;
     /**
      * Tag string under which callers can register this fragment; it is built from another fragment
      * class's canonical name.
@@ -152,6 +165,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice so a re-created fragment preselects the same account instead
+        // of falling back to the main account.
+        String accountId = this.accountFilter != null ? this.accountFilter.getId() : this.preferredAccountId;
+        if (accountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+    }
+
     /**
      * The framework re-creates fragments through this constructor, so fragmentCallback starts null
      * and onAttach must fill it from the host.
@@ -213,6 +237,13 @@
                 this.registryId = arguments.getString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID");
             }
             this.singleOnly = arguments.getBoolean("kz.ralrivel.kazakhmys.SELECT_USER_ROLE_SINGLE", false);
+            if (arguments.containsKey(ARG_ACCOUNT_ID)) {
+                this.preferredAccountId = arguments.getString(ARG_ACCOUNT_ID);
+            }
+        }
+        // A restored user choice is newer than the account requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            this.preferredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
         }
         this.filtersDocAccountAdapter = new CreateDocAccountAdapter(getContext(), this.spDocFilterAccount);
         // onSelect uses selectorAdapter without a null check, so it relies on no selection
@@ -221,6 +252,10 @@
             @Override
             public void onSelect(Account item, boolean fromSetItems) {
                 CreateDocSelectAccountGroupFragment.this.accountFilter = item;
+                // A user pick becomes the preferred account, so a later account delivery keeps it.
+                if (!fromSetItems && item != null) {
+                    CreateDocSelectAccountGroupFragment.this.preferredAccountId = item.getId();
+                }
                 CreateDocSelectAccountGroupFragment.this.selectorAdapter.clearItems(true);
                 CreateDocSelectAccountGroupFragment.this.selectorAdapter.startLoading();
             }
@@ -444,13 +479,26 @@
                 break;
             }
         }
-        // main account goes first and is preselected
+        // The preferred account, if one was requested and is among the loaded accounts.
+        Account preferredAccount = null;
+        if (this.preferredAccountId != null) {
+            for (Account account : data) {
+                if (this.preferredAccountId.equals(account.getId())) {
+                    preferredAccount = account;
+                    break;
+                }
+            }
+        }
+        // main account goes first
         if (mainAccount != null) {
             data.remove(mainAccount);
             data.add(0, mainAccount);
-            // The main account is selected, flagged as coming from setting items, before the list
-            // is handed to the adapter.
-            this.filtersDocAccountAdapter.select(mainAccount, true);
+        }
+        // The preferred account, or else the main account, is selected, flagged as coming from
+        // setting items, before the list is handed to the adapter.
+        Account accountToSelect = preferredAccount != null ? preferredAccount : mainAccount;
+        if (accountToSelect != null) {
+            this.filtersDocAccountAdapter.select(accountToSelect, true);
         }
         this.filtersDocAccountAdapter.addNewItems(data);
     }
